A list block whose list type the editor model does not know makes the whole conversion throw, so one such list can cost the user the entire post. Such a block should stay in the model as unsupported, with its original JSON intact. Lists of known types must convert as before.

`toListBlockData` passes `dto.type` to `ListBlockModel.ListType.valueOf`, which matches the exact constant name and throws `IllegalArgumentException` for anything else. Nothing catches that, so it leaves `convert`. The API supplies the string, so a list style added there is enough to trigger it. An embed hands its nested blocks to this mapper's `convertAll`, so a single unknown list probably takes the whole embedded post with it. `BlockDtoMapper` holds this mapper as `postBlockDtoMapper` and would probably meet the same exception.

The code already has an answer for a block it cannot represent: a video whose attachment cannot be mapped becomes an `UnsupportedBlockModel` carrying the raw JSON. I want the same outcome for lists. Copying the video probe would map the DTO once to test it and again to use it. Instead I let `toListBlockData` return null when the name lookup fails, and `convert` builds the unsupported model from `data.data`, which is still at hand. Substituting some default list type would be simpler, but it would misrepresent the content and lose the original type string.

I wrap only the `valueOf` call in `runCatching`, so a payload that does not decode as a `ListBlockDto` still throws as it does today. Matching stays case-sensitive, because guessing at near matches is a separate decision. The fallback keeps `type`, `hidden` and `anchor` from the envelope, so a consumer sees an `UnsupportedBlockModel` whose type is still the list type. Code that picks a renderer by `type` rather than by model class still has to be checked. The comments that say an unknown list type throws have to change too.

Suppose the model has no constant `CHECKLIST` and a block arrives with that list type and two items. At present `convert` throws `IllegalArgumentException`; afterwards it returns an `UnsupportedBlockModel` whose data is the JSON text, including both items. A list with a known type still gives a `ListBlockModel` with that type and `dto.items`. A test should pin down both cases, plus an embed where an unknown list sits between two ordinary blocks and all three survive in order.

@@ -4,7 +4,7 @@
  * payload as raw JSON text. convert then branches on the class of that result, copies hidden and
  * anchor from the envelope and builds the payload, using andropovMapper for attachments. An embed
  * block decodes a nested post and hands its blocks to this mapper's convertAll. Only the video
- * probe catches a failure; every other decode or mapping error escapes from convert.
+ * probe and list type lookup catch a failure; any other decode or mapping error escapes convert.
  */
 package ru.galnelio.core_mapper.post
 
@@ -147,12 +147,12 @@
     )
   }
 
-  // ListType.valueOf looks up dto.type by its exact constant name, case included. A name the model
-  // lacks throws IllegalArgumentException, which nothing here catches, so the whole convert call
-  // fails.
-  private fun toListBlockData(dto: ListBlockDto): ListBlockModel.Data {
+  // ListType.valueOf looks up dto.type by its exact constant name, case included. Returns null for
+  // a name the model lacks, so that convert can keep the block as raw JSON.
+  private fun toListBlockData(dto: ListBlockDto): ListBlockModel.Data? {
+    val listType = runCatching { ListBlockModel.ListType.valueOf(dto.type) }.getOrNull() ?: return null
     return ListBlockModel.Data(
-      type = ListBlockModel.ListType.valueOf(dto.type),
+      type = listType,
       items = dto.items
     )
   }
@@ -196,7 +196,7 @@
   // The model follows the class that parseBlockData returned, not the type alone, and the type is
   // stored as read. Example: a Type.Video block whose video attachment makes andropovMapper throw
   // comes back as a String. It becomes an UnsupportedBlockModel whose type is Type.Video and whose
-  // data is the raw JSON.
+  // data is the raw JSON. A ListBlockDto with an unknown list type is the exception and ends alike.
   override fun convert(data: BlockDto): BlockModel {
     val type = Type.from(data.type)
     val cover = false
@@ -313,14 +313,20 @@
         )
       }
       is ListBlockDto -> {
-        // An unknown list type throws from toListBlockData here. It does not fall back to
-        // UnsupportedBlockModel the way a video does.
+        // An unknown list type falls back to the raw JSON, the way an unmappable video does.
+        val listData = toListBlockData(blockData) ?: return UnsupportedBlockModel(
+          type = type,
+          cover = cover,
+          hidden = data.hidden,
+          anchor = data.anchor,
+          data = data.data.toString()
+        )
         ListBlockModel(
           type = type,
           cover = cover,
           hidden = data.hidden,
           anchor = data.anchor,
-          data = toListBlockData(blockData)
+          data = listData
         )
       }
       is ButtonBlockDto -> {
